The study plan screen asks for its plan once when it opens (no date bounds) and again whenever the user picks a date range. Every call starts an independent request and nothing tracks the earlier ones. If an older request answers after a newer one, its data replaces the range the user just chose, and its completion can hide the loading indicator while the newer request is still running. Only the most recently requested range should ever reach the screen. A superseded request should stop instead of running on in the background.

Right now `getPlan` builds a JSON body and subscribes a fresh anonymous `Observer` to `getDataManager().getListPlanStudy(body)`. The presenter keeps nothing about that subscription. The disposable goes only to the view through `setDisposable`. `onNext`, `onError` and `onComplete` all act on the view without asking whether this request is still the one the user wants. Two calls in a row therefore produce two live requests, and whichever answers last wins.

This happens in the normal flow of the screen. The activity calls `presenter.getPlan(null, null)` on open and `presenter.getPlan(startDate, endDate)` when a range is chosen. Suppose the user picks a range quickly. Request one carries only `class_id`. Request two carries `class_id`, `from_date` and `to_date`, for example 86400 and 172800. If request two finishes first, `fillData` shows the range. Then request one's reply arrives and `fillData` overwrites it with the unbounded plan. Request two's `onComplete` has already called `hideLoading`, or request one's completion hides the indicator while request two is still pending. After the change, the second call cancels request one before subscribing. Request one's reply, if it still arrives, is ignored, and only request two's `fillData` and `hideLoading` reach the view.

The presenter needs two pieces of state. A `Disposable` field, `planRequest`, holds the subscription of the latest request so it can be cancelled when the next `getPlan` call comes in. An `int` counter, `planRequestId`, goes up on every call. Each observer captures its own value in a final local, `requestId`. Every callback that delivers a result to the view, meaning `onNext`, `onError` and `onComplete`, first checks that its id is still the current one.

Disposing alone would probably be enough in practice. `getPlan` runs on the main thread, and delivery is pinned there by `observeOn(AndroidSchedulers.mainThread())`, so a disposed observer should stop receiving events. I still want the id check, because it makes the rule explicit where the view is touched and does not depend on how the scheduler treats disposal.

I could lean on the view's `setDisposable` instead, since the view probably collects disposables for clearing on destroy. But that container only clears everything at once. It cannot tell the presenter which request is current, and cancelling one request from there would need a change outside this class. Keeping the state in the presenter leaves `setDisposable` untouched, so the view's lifecycle cleanup still works as before.

Here is how the callbacks change. `onSubscribe` stores the disposable in `planRequest` before handing it to the view and showing the loading indicator, in the same order as today. This runs on the caller's thread, because the subscribe chain delivers `onSubscribe` synchronously, so the field is set before `getPlan` returns. `onNext` drops data from a superseded request. The existing status check stays, so a status other than 1 is still ignored as it is now. `onError` and `onComplete` also return early for a superseded request. For the current request they clear `planRequest` and then call `handleApiError` or `hideLoading`. Clearing the field means a later `getPlan` does not try to dispose a finished subscription, though disposing a finished one would be harmless.

One edge case concerns the loading indicator. A cancelled request never reaches `onComplete`, so its `showLoading` is never matched by its own `hideLoading`. The newer request calls `showLoading` again and hides the indicator when it ends. That is only correct if the view's indicator is a single on/off state rather than a counter, which is probably the case but still has to be checked. The `onComplete` comment, which says it is reached after any stream that ends without error, is now incomplete, so I will update it to mention the superseded case. The file header also says results are delivered to the view, and it needs a sentence on the new rule. The JSON body, the field names `class_id`, `from_date` and `to_date`, and the seconds conversion do not change, so the server sees the same requests.

A test should call `getPlan` twice against a `DataManager` whose first observable has not emitted yet. It should then check that the first subscription is disposed and that `fillData` and `hideLoading` are called only with the second response. A second case should let the first observable emit late and check that the view is not touched. A third should check that a single call still yields `setDisposable`, `showLoading`, `fillData` and `hideLoading` in that order, and that `handleApiError` still receives errors from the current request.

@@ -3,7 +3,8 @@
  * any given range bounds in epoch seconds, calls DataManager on the io scheduler, and delivers
  * results to the attached view on the main thread. The view receives the disposable and a loading
  * indicator on subscribe, the data only when status is 1, errors through handleApiError, and a
- * hideLoading call on completion.
+ * hideLoading call on completion. Only the most recent call may reach the view: a new call cancels
+ * the request still running from an earlier one and any late callback of that request is ignored.
  */
 package vn.renlerio.kidsonline.teacher.ui.studyPlan;
 
@@ -25,6 +26,12 @@
 
 public class StudyPlanPresenter<V extends StudyPlanView> extends BasePresenter<V> implements IStudyPlanPresenter<V> {
 
+    // Subscription of the most recently requested range, or null once it has finished.
+    private Disposable planRequest;
+
+    // Grows with every call to getPlan so that callbacks of a superseded request can tell.
+    private int planRequestId;
+
     @Inject
     public StudyPlanPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,6 +39,11 @@
 
     @Override
     public void getPlan(DateTime startDate, DateTime endDate) {
+
+        // Only the latest range may reach the view; an older request that is still running is
+        // cancelled so that its answer cannot replace the newer one.
+        cancelPlanRequest();
+        final int requestId = ++planRequestId;
 
         JsonObject body = new JsonObject();
         body.addProperty("class_id", getDataManager().getCurrentClassId());
@@ -51,13 +63,19 @@
                 .subscribe(new Observer<ApiObject<StudyPlanResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the disposable to the view before showing the loading indicator.
+                        // Remembers the request so the next call can cancel it, then hands the
+                        // disposable to the view before showing the loading indicator.
+                        planRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiObject<StudyPlanResponse> projectApiList) {
+                        // Data of a superseded request never reaches the view.
+                        if (!isCurrentPlanRequest(requestId)) {
+                            return;
+                        }
                         // Any other status is dropped without notice, and the view keeps its
                         // current data.
                         if (projectApiList.getStatus() == 1) {
@@ -69,15 +87,35 @@
                     public void onError(Throwable e) {
                         // RxJava delivers either onError or onComplete, never both, so for a
                         // failed request this is the only terminal callback.
+                        if (!isCurrentPlanRequest(requestId)) {
+                            return;
+                        }
+                        planRequest = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached after a stream that finished without error, including one whose
-                        // status was not 1.
+                        // status was not 1; a superseded request leaves the loading indicator to
+                        // the newer one.
+                        if (!isCurrentPlanRequest(requestId)) {
+                            return;
+                        }
+                        planRequest = null;
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    private boolean isCurrentPlanRequest(int requestId) {
+        return requestId == planRequestId;
+    }
+
+    private void cancelPlanRequest() {
+        if (planRequest != null && !planRequest.isDisposed()) {
+            planRequest.dispose();
+        }
+        planRequest = null;
+    }
 }
